On the set/change password screen the only way to send the new password is to tap the button below the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. Both keys should submit the password exactly as the button does, with the same length check, toast and network check, and the keyboard should close so the result is visible. Tapping the button and the rest of the screen should behave as they do today.

Right now the password field has three hooks. The text-change pipeline runs through `checkText`, the focus listener goes to `handleFocusChange`, and the clear and eye icons have their click handlers. The only path to `submit()` is the click stream on `mRequestPasswordButton`, which `ChangePassSuccessSubscriber` turns into `activity.submit()`. The field has no editor-action handling at all. On a phone, the done key on the soft keyboard therefore leaves the user stuck with the keyboard open over a form that has a single input.

The natural trigger is the field's own editor action. I set `IME_ACTION_DONE` on `mEtLoginPass` so the keyboard shows a done key rather than a generic enter or next. I then attach an `OnEditorActionListener` in `bindListeners`, next to the focus listener. The listener body stays thin and forwards to a new static `handleEditorAction(activity, actionId, event)`. This mirrors how `handleFocusChange` and `checkText` are static helpers that take the activity, and it keeps that pattern open if someone later moves the listener into its own class like `ChangePassFocusListener`.

One alternative would be to feed editor actions into the same Rx chain as the button clicks, so `ChangePassSuccessSubscriber` handles both. I prefer calling `submit()` directly. That subscriber only knows about clicks, and `submit()` already does all the gating that matters. It trims the text, runs `validatePassword`, shows `forget_msg_thansix` on failure, and checks the network before calling `setPassword`.

Another alternative would be to submit only when `mRequestPasswordButton.isEnabled()`. That is weaker for two reasons. The button state comes from `checkText`, which runs only after `ApiTransformers.applyDelay()`, so a fast typist could press done before the button catches up. And `checkText` looks at the untrimmed length while `submit` trims before calling `validatePassword`. Calling `submit()` means the keyboard path gets the authoritative check plus the user-facing toast. A disabled button would just ignore the press silently.

For the event itself, I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit, since the soft keyboard sends that with a null event. I also treat a hardware Enter as a submit, which arrives as `KEYCODE_ENTER` with an event. I only react to `ACTION_DOWN` so a single press does not submit twice on down and up. In those cases the helper returns true so the framework does not also try to move focus. Any other action returns false and keeps the default handling.

Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This way the toast from `validatePassword`, or whatever the result subscriber shows, is not hidden behind the keyboard. `getSystemService` can return null in principle, so the call is guarded. `Context` is already imported, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment gains a sentence about the done key. Nothing in the button path, the title logic or the request changes.

Two examples show the difference. Take "abc123" with the field focused. Today, pressing done does nothing and the keyboard stays up. With the new lines, the keyboard closes, `validatePassword` passes at 6 characters and the network check runs. If it succeeds, `setup_pwd` goes out through the usual `ChangePassResultSubscriber`. Now take "  abcde ", whose trimmed length is 5. Today, done does nothing, even though `checkText` enables the button at 8 characters. With the new lines, done closes the keyboard and shows the `forget_msg_thansix` toast, the same as tapping the button.

A test should pin down that `handleEditorAction` returns true and calls `submit()` for `IME_ACTION_DONE` with a null event and for an Enter `ACTION_DOWN`. It should return false and not submit for an Enter `ACTION_UP`, and also for an unrelated action such as `IME_ACTION_NEXT`. A short password submitted from the keyboard should produce the toast and no request. One open edge is double submission while a request is in flight. It exists equally for the button today, so I leave it alone here.

@@ -5,17 +5,22 @@
  * delay and a move to the main thread, then through checkText, which enables the button for 6 to
  * 20 characters. submit validates the trimmed text again, checks the network and sends setup_pwd
  * with an encoded password and the device id. markPasswordSet flips the cached flag, so the next
- * visit shows the change title.
+ * visit shows the change title. The keyboard's done key, or Enter on a hardware keyboard, closes
+ * the keyboard and runs the same submit as the button.
  */
 package com.zensalio.drug.user.change;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -106,6 +111,16 @@
         // Button clicks go to a subscriber built from this activity.
         ViewClickObservables.clicks(mRequestPasswordButton).subscribe(new ChangePassSuccessSubscriber(this));
         mEtLoginPass.setOnFocusChangeListener(ChangePassFocusListener.create(this));
+
+        // The keyboard's done key submits like the button; submit re-validates the trimmed text
+        // itself, so it does not wait for the delayed checkText to enable the button.
+        mEtLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(YDUserChangePassActivity.this, actionId, event);
+            }
+        });
     }
 
     /**
@@ -129,6 +144,26 @@
     static void handleFocusChange(YDUserChangePassActivity activity, View v, boolean hasFocus) {
         activity.mIbNewpassClear.setVisibility(
                 hasFocus && activity.mEtLoginPass.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Submits on the done action or on an Enter key press from a hardware keyboard, closing the
+     * keyboard first so the result toast is visible. Only the key-down of Enter counts, so one
+     * press submits once. Other actions return false and keep the default handling.
+     */
+    static boolean handleEditorAction(YDUserChangePassActivity activity, int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.mEtLoginPass.getWindowToken(), 0);
+        }
+        activity.submit();
+        return true;
     }
 
     @OnClick(R.id.iv_newpass_eye)
